The validity line on each invoice row shows the start and end dates exactly as they come in the invoice, while the amount on the same row is already formatted for the user's locale. Server-style dates such as "2019-07-05" sit next to a localized price. The host screen should be able to choose how these dates are shown by giving the pattern they arrive in and the pattern to show. Values that do not match should still appear as they are. Screens that configure nothing should see exactly today's text.

Each row of this adapter builds up to three lines. The validity line is built from `model.getRespondedAt()` and `model.getValidTill()`. The start value is taken untrimmed. The end value is trimmed and appended, after a " - " separator only when a start exists. Neither value is interpreted at all, so whatever string the invoice carries goes straight into `validityText`.

The subscription line on the same row is treated very differently. The amount goes through `AppUtils.formatNumberLocale(mFragment.getActivity(), ...)`, so it follows the activity's locale. A row can therefore show a localized number next to a machine-shaped date. The adapter offers no way to change that, because the date strings are used raw inside `getView`.

I want an opt-in setting on the adapter that takes two patterns: the one the dates arrive in and the one to show them in. When the setting is present, each validity value is parsed with the first pattern and formatted with the second. When it is absent, the row text must not change at all. The only construction site in the program is `new InvoiceListAdapter(this, invoices)` in the subscription details fragment, and it keeps working untouched because the default is off.

I considered formatting dates unconditionally with a fixed input pattern. The adapter has no knowledge of the shape of these strings, and guessing would break rows whose data has a different shape. I also considered a callback that turns a raw string into display text. That is more general but heavier for the likely use, and `java.text.SimpleDateFormat` from the standard library already covers pattern-to-pattern conversion. So the setter takes two pattern strings and returns the adapter, which lets it be chained after the constructor.

The input parser uses `Locale.US` and is made non-lenient. The input is data from the invoice, not user-facing text, so month names or digits in it should not depend on the device language. Lenient parsing would quietly roll "2019-13-01" into the next year, which is worse than showing the raw value. The output formatter uses `Locale.getDefault()`, so the shown date follows the device. I do not use the activity here because the fragment may not be attached when the setter is called.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. For a value like "2019-07-05T10:00", the pattern "yyyy-MM-dd" would produce a date and silently drop the time. I use the `ParsePosition` overload instead and accept the result only when the position has reached the end of the trimmed value. Anything else, including a null result, falls back to the raw string. That fallback keeps the existing rule of the file: a row never loses text it had before, it only gains a nicer form of it.

Both patterns must be given together. Passing null for both switches formatting off again. Passing only one is a caller mistake, so the setter throws `IllegalArgumentException`. An invalid pattern already makes the `SimpleDateFormat` constructor throw. I build both formatters into locals before touching the fields, so a bad output pattern leaves the previous setting intact instead of half-applied.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound with the new format instead of keeping the old text until they scroll. This is safe because `getView` rebinds every label on each call, as its comment about recycled rows says.

Inside `getView`, the change is limited to where the two values enter `validityPeriod`. The start goes through a small helper. When formatting is off, the helper returns its argument unchanged, so the untrimmed start value stays exactly as it is today. The end value is still trimmed before it is passed in, so with formatting off it is the same trimmed string as now.

The separator condition is left alone. It still tests `validityPeriod.trim().isEmpty()` and `model.getValidTill().trim().isEmpty()` on the raw end value. A formatted start is never blank, because a successful format of a real date yields text, and a failed parse returns the non-blank original. The separator therefore appears in the same cases as before.

Take an invoice with start "2019-07-05" and end "2019-08-05". Under the present lines the row reads "2019-07-05 - 2019-08-05". After `setValidityDateFormat("yyyy-MM-dd", "dd/MM/yyyy")` it reads "05/07/2019 - 05/08/2019". Now take start " 2019-07-05T10:00" with the same setting. The parse stops at index 10 of the trimmed text, which is short of its length, so the helper returns the raw value with its leading space. The line shows " 2019-07-05T10:00 - 05/08/2019", with the start exactly as today and the end formatted.

When only an end date exists, the present code gives just that end value. With formatting on, it gives just the formatted end. When only a start exists, it stays alone, formatted or raw. The blank checks that hide the label still run on the final string, so the hiding rule is unchanged.

The header comment describes what each row shows, so it gains a sentence saying the validity dates are raw unless the host sets patterns, and that non-matching values stay raw. The comment above the separator line stays true, because the separator logic is not touched. I add a short note at the start assignment so the use of the helper is explained there.

A test should pin a few things. With no setting, the validity text equals the current output for mixed inputs, including an untrimmed start. With a setting, matching dates are converted and partial or invalid ones stay raw. Passing a single null pattern throws and leaves an earlier setting in effect. Calling the setter with both nulls restores the raw text.

@@ -4,6 +4,9 @@
  * frequency, a validity range, and the payment method. Any line whose text comes out blank is
  * hidden, so a recycled row does not keep the previous item's text for a missing field. The
  * fragment must be attached to an activity whenever getView inflates a row or formats an amount.
+ * The validity dates are shown as they arrive unless the host sets an input and an output date
+ * pattern; then each date that fully matches the input pattern is shown in the output pattern, and
+ * any other value is still shown as it arrives.
  */
 package app.remote.monitoring.adapter;
 
@@ -18,7 +21,11 @@
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.InvoiceModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.StringUtils2;
 import app.util3.AppUtils;
@@ -28,9 +35,42 @@
     public Fragment fragment;
     public List<InvoiceModel> invoices;
 
+    // Both null means validity dates are shown exactly as they arrive in the invoice.
+    private SimpleDateFormat validityInputFormat;
+    private SimpleDateFormat validityOutputFormat;
+
     public InvoiceListAdapter(Fragment fragment, List<InvoiceModel> invoices) {
         this.fragment = fragment;
         this.invoices = invoices;
+    }
+
+    /**
+     * Makes the validity line show its start and end dates in the given output pattern instead of
+     * the raw values. Each value must match the input pattern in full to be converted; a value that
+     * does not match is shown as it arrives. Passing null for both patterns goes back to raw values.
+     *
+     * @param inputPattern  pattern of the dates as they arrive in the invoice, e.g. "yyyy-MM-dd"
+     * @param outputPattern pattern used to show them, e.g. "dd/MM/yyyy"
+     * @return this adapter, for chaining
+     */
+    public InvoiceListAdapter setValidityDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null && outputPattern == null) {
+            validityInputFormat = null;
+            validityOutputFormat = null;
+        } else if (inputPattern == null || outputPattern == null) {
+            throw new IllegalArgumentException("Both validity date patterns must be given, or neither");
+        } else {
+            // The input is invoice data, so it is read with a fixed locale and without leniency;
+            // the output follows the device locale.
+            SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+            input.setLenient(false);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            validityInputFormat = input;
+            validityOutputFormat = output;
+        }
+        // Rebind visible rows so they pick up the new format.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -108,13 +148,14 @@
 
             String validityPeriod = "";
             if (model.getRespondedAt() != null && !model.getRespondedAt().trim().isEmpty()) {
-                validityPeriod = model.getRespondedAt();
+                // Without a date format set, the start value is used exactly as it arrives.
+                validityPeriod = formatValidityDate(model.getRespondedAt());
             }
 
             if (model.getValidTill() != null && !model.getValidTill().trim().isEmpty()) {
                 // The separator is added only when a start value already exists: start "X" and end
                 // "Y" give "X - Y", an end alone gives "Y", and a start alone stays "X".
-                validityPeriod = StringUtils2.newBuilder(validityPeriod).append(validityPeriod.trim().isEmpty() || model.getValidTill().trim().isEmpty() ? "" : " - ").append(model.getValidTill().trim()).toString();
+                validityPeriod = StringUtils2.newBuilder(validityPeriod).append(validityPeriod.trim().isEmpty() || model.getValidTill().trim().isEmpty() ? "" : " - ").append(formatValidityDate(model.getValidTill().trim())).toString();
             }
 
             if (!validityPeriod.trim().isEmpty()) {
@@ -134,4 +175,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the validity date in the configured output pattern, or the value unchanged when no
+     * format is set or when the trimmed value does not match the input pattern in full.
+     */
+    private String formatValidityDate(String raw) {
+        if (validityInputFormat == null || validityOutputFormat == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = validityInputFormat.parse(value, position);
+        // A partial match, such as a date followed by a time, is not converted.
+        if (date == null || position.getIndex() != value.length()) {
+            return raw;
+        }
+        return validityOutputFormat.format(date);
+    }
 }
